When the payment integration service refuses to hand out an account token, the error it reports often comes only partly through. Only the short "error" code of the answer is used, and any accompanying "error_description" text is dropped, so the reported reason is often a bare code. A successful-status answer that names an error but carries no token is reported as "an unreadable answer", even though the body was read fine and says what went wrong. Failures should carry the service's full explanation, with both the code and the description, whenever the answer provides them. This helps people diagnose a terminal that will not launch.

Today `toToken` parses the body before looking at the status, so an error answer's text can become the exception message. Only one field feeds that message: `error`, bound to the JSON key "error". For a status outside 2xx the message is `body.error` when it is non-empty, and otherwise "HTTP " followed by the status. For a 2xx status without a usable `accessToken`, the message is always "an unreadable answer, HTTP " plus the status, whether or not the body could be parsed. Two gaps follow from this. An OAuth-style answer that puts the human-readable reason in "error_description" loses that reason. And a 2xx body that parsed cleanly and names an error is described as unreadable, which is simply wrong.

I want a second bound field, `errorDescription` on "error_description", and one private helper that turns a parsed body into the text to report. With both parts present it gives "code: description". With only one part it gives that part, and with neither it gives null. A null body also gives null, which covers the case where `parse` swallowed a `JsonParseException` or `IllegalStateException`. Both failure branches then ask the helper. The non-2xx branch falls back to "HTTP " plus the status as before. The 2xx branch reports the reason with the status appended, and keeps its existing "an unreadable answer" text only when there really is nothing to report. The existing `isEmpty` decides emptiness for both fields, so empty strings count as missing, exactly as they do for `error` now.

I prefer one helper to widening the inline ternary in the non-2xx throw. The same composition is needed in two branches, and the three-way choice between code, description, and both would make that conditional unreadable if written twice. I also considered a more general lookup of any message-like key, such as "message". That would be guessing at keys this service is not known to send. "error_description" is the usual companion of "error" in token answers, so it is the one worth binding.

Some things stay put. The category choice is untouched. Statuses 401, 403, 412 and 501 still map to `ErrorCategory.CONFIGURATION`, and everything else outside 2xx still maps to `PROVIDER_ERROR`. A 2xx answer with a non-empty token still returns that token even if an error field is also present. The only caller of this class returns the result of `toToken` directly, so its contract is unchanged: a token string or a `NotLaunched`. Only the message texts differ, and only in the cases described above. Adding a field read from the answer changes nothing that is sent to the service.

Some examples. Take status 400 with body {"error":"invalid_request","error_description":"merchant code missing"}. Today the message is "invalid_request". After the change it is "invalid_request: merchant code missing", still with `PROVIDER_ERROR`. Take status 200 with body {"error":"account_not_linked"}. Today that gives "an unreadable answer, HTTP 200". After the change it gives "account_not_linked, HTTP 200". Take status 500 with {"error_description":"upstream timeout"}. Today that gives "HTTP 500", and after the change it gives "upstream timeout".

Edge cases. A body of literal JSON null probably parses to a null object, and the helper treats that like an unparseable body. A 200 answer with an empty object still gives "an unreadable answer, HTTP 200", because neither field is set. An empty "error" next to a non-empty description yields only the description, with no dangling colon. The leading comment about parsing before the status check mentions only the "error" text, so it has to be reworded. The comment above the 2xx check and the `@throws` description need the same treatment.

Tests should pin down the following. Both fields present yield "code: description" on a non-2xx status. Each field alone yields just itself. Neither field yields "HTTP " plus the status. A 2xx error body yields the reason followed by ", HTTP 200". Malformed JSON on a 2xx status keeps the unreadable message. Another test should check that 401 with an error description still reports `CONFIGURATION` while carrying the new text.

@@ -19,6 +19,9 @@
   @SerializedName("error")
   String error;
 
+  @SerializedName("error_description")
+  String errorDescription;
+
   public SumUpAccountTokenResponse() {
   }
 
@@ -27,24 +30,27 @@
    *
    * @param reply the service's reply
    * @return the access token
-   * @throws NotLaunched if the service answered with an error or without a token; the reason is the category to report
+   * @throws NotLaunched if the service answered with an error or without a token; the reason is the category to report,
+   *     and the message carries the error code and description the service gave, when it gave any
    */
   public static String toToken(HttpTransport.Reply reply) throws NotLaunched {
-    // The body is parsed before the status is checked, so an error answer's own "error" text can
-    // become the message; an unreadable body gives null here.
+    // The body is parsed before the status is checked, so an error answer's own "error" and
+    // "error_description" texts can become the message; an unreadable body gives null here.
     final SumUpAccountTokenResponse body = parse(reply.body);
     // Any status outside 200–299 fails, e.g. 404 / 100 = 4.
     if (reply.status / 100 != 2) {
       // These statuses point at the setup rather than at the provider.
       final ErrorCategory category = reply.status != 401 && reply.status != 403 && reply.status != 412
           && reply.status != 501 ? ErrorCategory.PROVIDER_ERROR : ErrorCategory.CONFIGURATION;
-      throw new NotLaunched(category,
-          body != null && !isEmpty(body.error) ? body.error : "HTTP " + reply.status);
+      final String reason = describeError(body);
+      throw new NotLaunched(category, reason != null ? reason : "HTTP " + reply.status);
     }
     // A 2xx answer whose body could not be parsed, or that has no token or an empty one, still
-    // fails.
+    // fails; if the body names an error, that error becomes the message.
     if (body == null || isEmpty(body.accessToken)) {
-      throw new NotLaunched(ErrorCategory.PROVIDER_ERROR, "an unreadable answer, HTTP " + reply.status);
+      final String reason = describeError(body);
+      throw new NotLaunched(ErrorCategory.PROVIDER_ERROR,
+          reason != null ? reason + ", HTTP " + reply.status : "an unreadable answer, HTTP " + reply.status);
     }
     return body.accessToken;
   }
@@ -57,6 +63,27 @@
     }
   }
 
+  /**
+   * Builds the error text of an answer from its "error" code and its "error_description" text.
+   *
+   * @param body the parsed answer, or null if it could not be parsed
+   * @return the text to report, or null if the answer names no error
+   */
+  private static String describeError(SumUpAccountTokenResponse body) {
+    if (body == null) {
+      return null;
+    }
+    final boolean hasError = !isEmpty(body.error);
+    final boolean hasDescription = !isEmpty(body.errorDescription);
+    if (hasError && hasDescription) {
+      return body.error + ": " + body.errorDescription;
+    }
+    if (hasError) {
+      return body.error;
+    }
+    return hasDescription ? body.errorDescription : null;
+  }
+
   private static boolean isEmpty(String value) {
     return value == null || value.isEmpty();
   }
